The final hero scene can only be left by clicking or tapping the continue button in the top-right corner. Players on desktop, or anyone using a keyboard, have no way to move on to the ending. Enter and Space should act like that button, with the same one-second fade-out and switch to the ending stage. The keys should only work once the button has finished sliding into view, so a key press left over from the previous scene cannot skip this one unseen. Clicking must behave exactly as it does now.

Scene318 is the last scene on the hero path. `initSceneSpecific` sets the text, saves progress, unlocks achievements and fades every actor in over 1.5 seconds. It also queues a two-second delay, after which the "TopRightButton" moves down by its own height over one second. `setInputListeners` adds a `ClickListener` to that button. The click checks and sets `interfaceLocker`, fades the stage out over one second, calls `setActiveGameStage("EndingHero", ...)` and then `dispose()`.

The click listener is the only way out of the scene. The scene is a stage, since it calls `addAction`, `getRoot` and `getActors` on itself, so it already receives key events. Nothing listens for them, so on a desktop build the player has to reach for the mouse at the very end of the story. The aim is to let Enter and Space do what the button does.

The transition logic sits inline in the anonymous `ClickListener`. If I paste a copy into a key handler, the `interfaceLocker` check, the fade and the stage switch would exist twice and could drift apart. I will move that body into a private method, `continueToEnding`, and call it from both the click listener and the new key listener. Inside the method, `Scene318.this.addAction` can become plain `this.addAction`, because the method belongs to the scene itself. The inner `Runnable` still resolves `getViewport()`, `getBatch()` and `dispose()` on the enclosing scene, because an anonymous `Runnable` has none of those methods. The fade, the stage name and the order, with dispose after the new stage is set, stay the same. The comment about the stage switch waiting for the fade moves along with the code and stays accurate.

I have to decide where the key listener goes. Focusing the button and listening on it would need keyboard focus handling that this scene does not do. A listener added with `this.addListener` on the stage lands on the root actor. Scene2d sends key events to the keyboard focus actor, or to the root when nothing holds focus. This scene never sets focus, so the root should receive Enter and Space. GameScene might have its own key handling, for example for an in-game menu on Escape or Back, and I have not checked that yet. That is why I limit the keys to `Input.Keys.ENTER` and `Input.Keys.SPACE` and leave Escape and Back alone. For any other key the handler returns false, so the event is not marked handled and whatever else listens still sees it.

The timing needs care. Today the button appears by sliding down starting two seconds after initialization, and the slide takes one second. If a key worked immediately, an Enter that is still held or hammered from the previous scene could skip the ending before the player has read a word. So I add a `continueReady` flag that starts false. It becomes true through an `Actions.run` placed after the `moveBy` in the button's sequence, three seconds after initialization. The key listener ignores Enter and Space until then. I also reset the flag at the start of the listener setup inside `initSceneSpecific`, so every initialization starts locked, even if the scene object is reused.

The click path stays as it is. A click works whenever the button can be hit, exactly as now, because `continueToEnding` only checks `interfaceLocker` and not `continueReady`. Adding the readiness check to clicks would change behaviour the task does not ask to change. The gate exists to protect keyboard users from stray presses, and a pointer user has to aim at the button anyway.

A few cases need checking. Enter pressed twice, or Enter pressed after a click, must not start a second fade or a second stage switch. The shared `interfaceLocker` check handles that, because whichever input arrives first sets it and every later call does nothing. Holding a key is harmless, since scene2d fires `keyDown` once per press; repeats arrive only as `keyTyped`, which I do not handle. A key during the slide, between two and three seconds, is ignored because the flag is set only when the `moveBy` completes. After `dispose()` the stage is no longer active, so its listeners no longer receive input.

Here is an example with a button height of 80. Under the present code, pressing Enter at any time does nothing at all, and the player must click. With the change, Enter at one second is ignored, since `continueReady` is false, and the scene keeps fading in. Enter at 3.5 seconds, after the button has moved down 80 units and the flag is true, starts the one-second fade-out, then switches to "EndingHero" and disposes the scene. A click at 2.5 seconds, during the slide, behaves exactly as it does today and starts the transition.

A second example has a click at four seconds followed by Space at 4.2 seconds. The click sets `interfaceLocker` and begins the fade. The Space press passes the key and readiness checks and reaches `continueToEnding`, but the locker is already set, so nothing else happens. `keyDown` still returns true for that press, because Space is one of this scene's continue keys, so nothing further up handles it in the middle of the transition.

The change needs two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the keyboard listener. Both come from libgdx, which the file already depends on. No public name changes. The constructor that GameManager calls with a viewport and a batch stays exactly as it is, and so do the overridden methods. The achievement calls, the saves and the music choice are left alone.

Some comments have to change. The header comment says that clicking the button fades the stage out, which becomes incomplete, so I extend it to mention Enter and Space after the slide. Next to the two-second delay I note that the keyboard continue only unlocks when the slide ends. Next to the `moveBy` I note the completion hook. The existing remark that a height of 80 lowers the button by 80 over one second stays true.

A test, or a manual check on desktop, should cover four things. Enter and Space before the three-second mark do nothing. Either key after the slide leads to the EndingHero stage after a one-second fade. Other keys are left unhandled, with `keyDown` returning false. Mixing a click and a key press, in either order, triggers only one transition. It is also worth confirming that a click during the slide still works, so the pointer behaviour is proven unchanged.

@@ -4,13 +4,16 @@
  * the necromancer achievement on every initialization; each unlock goes to both Steam and Google
  * Play. The actors fade in over 1.5 seconds, and two seconds after initialization the top-right
  * button slides down by its height. Clicking it fades the stage out for a second, then switches to
- * the EndingHero stage and disposes this scene.
+ * the EndingHero stage and disposes this scene. Once the slide has finished, pressing Enter or
+ * Space does the same as clicking the button.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene318 extends GameScene {
+
+    // Becomes true once the top-right button has finished sliding into place; keyboard
+    // shortcuts are ignored before that so a stray key press cannot skip the whole ending.
+    private boolean continueReady = false;
 
     public Scene318(final Viewport viewport, final Batch batch) {
         super(viewport, batch);
@@ -46,6 +53,7 @@
         _steamAchivments.setAchivment("POTENTATE_NECROMANCER");
         _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementLordOfNecromancers"));
 
+        continueReady = false;
         setInputListeners();
 
         setActionButtonsVisibility(0, false, true);
@@ -56,7 +64,8 @@
         }
 
         // The delay runs alongside the 1.5-second fade, so the slide starts half a second after
-        // the actors are fully shown.
+        // the actors are fully shown. Keyboard continue unlocks only when the slide ends, three
+        // seconds after initialization.
         this.addAction(Actions.sequence(
                 Actions.delay(2),
                 Actions.run(new Runnable() {
@@ -66,7 +75,13 @@
                         // The offset uses the button height at run time; a height of 80 lowers the
                         // button by 80 over one second.
                         imageTextBtnTopRight.addAction(Actions.sequence(
-                                Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1)
+                                Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        continueReady = true;
+                                    }
+                                })
                         ));
                     }
                 })
@@ -85,23 +100,42 @@
         imageTextBtnTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The stage switch waits inside the sequence until the one-second fade-out
-                    // ends. dispose comes after the new stage is set.
-                    Scene318.this.addAction(Actions.sequence(
-                            Actions.fadeOut(1),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    _gameManager.setActiveGameStage("EndingHero", getViewport(), getBatch());
-                                    dispose();
-                                }
-                            })
-                    ));
+                continueToEnding();
+            }
+        });
+
+        // Enter and Space act like the continue button once it is in place. The listener sits on
+        // the stage root, which receives key events while no actor holds keyboard focus.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+                    return false;
                 }
+                if (continueReady) {
+                    continueToEnding();
+                }
+                return true;
             }
         });
 
     }
+
+    private void continueToEnding() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // The stage switch waits inside the sequence until the one-second fade-out
+            // ends. dispose comes after the new stage is set.
+            this.addAction(Actions.sequence(
+                    Actions.fadeOut(1),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            _gameManager.setActiveGameStage("EndingHero", getViewport(), getBatch());
+                            dispose();
+                        }
+                    })
+            ));
+        }
+    }
 }
